A guarantee letter cannot hold an attention class and an attention type at once: setting either overwrites the other, so both getters return whichever came last and the earlier value is lost. Each should keep its own value regardless of the order they are set in. A letter given only one should still return it under both names. Storing null under one name should no longer wipe the other.

The cause is plain storage sharing. `setClaseAtencion` assigns its argument to `tipoAtencion`, `setTipoAtencion` assigns to the same field, and both getters return it. A class and a type are two separate properties on the public face of the bean, yet only one of them can survive. Nothing fails when this happens; the letter simply carries a wrong code from then on, and whichever setter ran last decides which code is wrong.

Take a letter that gets `setClaseAtencion("A")` and then `setTipoAtencion("B")`. Today both `getClaseAtencion` and `getTipoAtencion` return "B", and "A" is gone. With a `claseAtencion` field of its own, the first returns "A" and the second "B", and reversing the two calls gives the same answer. Now take a letter that only gets `setClaseAtencion("A")`. Today `getTipoAtencion` returns "A", and it has to go on doing so.

That second case is why I don't just split the field and stop there. Code that fills one name and reads the other probably exists, since it works today, and a bare split would hand it null. So each getter returns its own field when that is not null and the other field otherwise. The fallback belongs in the getters and not in the setters: if a setter copied its value into the empty sibling, the bean could no longer tell a copied value from one set on purpose, and a later change to one name would leave a stale copy under the other. With the fallback at read time, calling `setTipoAtencion` twice on a letter without a class still moves both getters to the newest value.

Null is the edge worth spelling out. After `setClaseAtencion("A")`, a call to `setTipoAtencion(null)` blanks both names today. Afterwards the class stays "A", and `getTipoAtencion` falls back to "A" as well, because null counts as not set. Clearing both therefore takes a null through each setter. An empty string is a real value and does not trigger the fallback. Another thing to check is direct field access: `CartaGarantiaVO` extends this class and the fields are protected, so any subclass code reading `tipoAtencion` directly after only the class was set would now find null and should go through the getter. The `usuarioAuditoria` and `usuarioAuditoriaCarta` accessors also share a field, but those two names look like an alias for one audit user, so I leave them alone.

The comments that describe the shared storage become false, including the class summary's claim that every accessor reads a field directly, so they have to change too. A test should pin down both setter orders with different values, each setter used alone and read through both getters, and a null stored under one name while the other holds a value.

@@ -2,9 +2,9 @@
  * Holds a guarantee letter on top of the fields inherited from AutorizacionAtencion. These are its
  * number, amounts with tax and total as BigDecimal, currency, budget, medical report, four
  * ArrayListBean lists, audit users, notes and attention type. Every accessor reads or stores a
- * field directly, with no validation and no derived values. Two pairs of names share storage: the
- * usuarioAuditoria and usuarioAuditoriaCarta accessors use one field, and the claseAtencion and
- * tipoAtencion accessors use another.
+ * field directly, with no validation and no derived values, except that getClaseAtencion and
+ * getTipoAtencion each return the other's field while their own is null. The usuarioAuditoria and
+ * usuarioAuditoriaCarta accessors share one field.
  */
 package com.seldetra.beans;
 
@@ -83,10 +83,14 @@
   protected String correlativoOrden;
   
   /**
-   * Backs both the tipoAtencion and claseAtencion accessor pairs, so setting either name
-   * overwrites the value the other returns.
+   * Also returned by getClaseAtencion while claseAtencion is null.
    */
   protected String tipoAtencion;
+
+  /**
+   * Also returned by getTipoAtencion while tipoAtencion is null.
+   */
+  protected String claseAtencion;
 
   /**
    * Set separately from tipoAtencion, so changing the type code does not update this description.
@@ -347,12 +351,11 @@
   }
 
   /**
-   * @return Returns the claseAtencion.
+   * @return Returns the claseAtencion, or the tipoAtencion when no claseAtencion is set.
    */
   public String getClaseAtencion()
   {
-    // Reads tipoAtencion. For example, after setTipoAtencion("X") this returns "X".
-    return tipoAtencion;
+    return claseAtencion != null ? claseAtencion : tipoAtencion;
   }
 
   /**
@@ -360,9 +363,7 @@
    */
   public void setClaseAtencion(String claseAtencion)
   {
-    // Writes tipoAtencion, so getTipoAtencion returns this value until a later setTipoAtencion
-    // call replaces it.
-    this.tipoAtencion = claseAtencion;
+    this.claseAtencion = claseAtencion;
   }
 
   /**
@@ -374,11 +375,11 @@
   }
   
   /**
-   * @return Returns the tipoAtencion.
+   * @return Returns the tipoAtencion, or the claseAtencion when no tipoAtencion is set.
    */
   public String getTipoAtencion()
   {
-    return tipoAtencion;
+    return tipoAtencion != null ? tipoAtencion : claseAtencion;
   }
 
   /**
@@ -394,8 +395,6 @@
    */
   public void setTipoAtencion(String tipoAtencion)
   {
-    // Shares the field with setClaseAtencion, so whichever of the two is called last decides what
-    // both getters return.
     this.tipoAtencion = tipoAtencion;
   }
 
